CornerImageView can only use fixed radii from XML or from the setters. Round avatars need the radius to be half the shorter side, and that changes whenever the view is resized. Add an opt-in circle mode that keeps the radius in step with the size after every layout.

Right now the radius comes from the XML attributes read by WindowInsets2, or from the two setCornerRadius overloads, which just forward to cornerHelper. onLayout passes the final getWidth() and getHeight() to the helper, but nothing derives a radius from them. A caller who wants a circle has to measure the view and call setCornerRadius again on every size change. That is easy to forget and breaks as soon as the layout changes.

The natural place to fix this is onLayout. It already runs after super.onLayout, so the width and height are final. In circle mode I set the radius to Math.min(getWidth(), getHeight()) / 2f just before cornerHelper.onLayout. That way the helper gets the new radius and the matching size in the same pass. For a 100×100 view that gives 50, a true circle. For 200×120 it gives 60, a capsule. Today both would keep whatever radius the XML gave them. I use the existing single-radius setter rather than reaching into the helper, because it is an entry point the file already relies on.

A public setCircle(boolean) turns the mode on or off. If the view already has a non-zero size, it applies the radius at once and calls invalidate(). Before the first layout it only stores the flag, and onLayout handles the rest. Either radius setter now clears the flag, so an explicit radius is not silently overwritten on the next layout. Turning circle mode off leaves the last computed radius in place rather than restoring an older one, since there is no stored value to return to. The header comment says the setters only forward, so it has to be updated. I assume the helper recomputes its clip on the next draw after setCornerRadius, but that still has to be checked.

A test should lay out a 200×120 view with circle mode on and expect a radius of 60. It should then resize the view to 80×80 and expect 40. A third case calls setCornerRadius(8) after enabling the mode and checks that a later layout keeps 8.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose corner settings are stored in a WindowInsets2 helper built from the XML
  * attributes. The helper is given the canvas before each image draw and the final bounds and size
- * after each layout. Both radius setters only forward to it. applyCorners goes through the static
+ * after each layout. Both radius setters forward to it and switch circle mode off, in which the
+ * radius otherwise follows half the shorter side on every layout. applyCorners goes through the static
  * RoundViewDelegate instead.
  */
 package app.core.ui.view.shape;
@@ -21,6 +22,8 @@
 public class CornerImageView extends ImageView implements RoundDrawableHost {
 
     private WindowInsets2 cornerHelper;
+
+    private boolean circle;
 
     public CornerImageView(@NonNull Context context) {
         this(context, null);
@@ -55,17 +58,35 @@
         super.onLayout(changed, l, t, r, b);
         constantRatio(-479053029, true, false, 0.37727299878694354);
         // Called after super.onLayout, so getWidth() and getHeight() already hold the new size
-        // that the helper receives along with the raw edges.
+        // that the helper receives along with the raw edges. In circle mode the radius is
+        // recomputed from that size first.
+        if (circle) {
+            cornerHelper.setCornerRadius(Math.min(getWidth(), getHeight()) / 2f);
+        }
         cornerHelper.onLayout(changed, l, t, r, b, getWidth(), getHeight());
+    }
+
+    /**
+     * Keeps the corner radius at half the shorter side, so a square view draws as a circle and
+     * other sizes as a capsule. An explicit setCornerRadius call switches this off again.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        if (circle && getWidth() > 0 && getHeight() > 0) {
+            cornerHelper.setCornerRadius(Math.min(getWidth(), getHeight()) / 2f);
+            invalidate();
+        }
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        circle = false;
         cornerHelper.setCornerRadius(radius);
     }
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        circle = false;
         cornerHelper.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
